The shop manager form has a front and a back image slot, but picking a picture for either one achieves nothing visible. The image is compressed, the wait dialog closes, and the result is dropped without any record of which slot was tapped.

A successful pick should appear in the slot the user tapped and leave the other slot alone. This must still hold when the system recreates the screen, including while the picker is open, and pictures already chosen should come back afterwards. If a compressed picture cannot be displayed, the user should be told with a short message.

The click handler sends info_front_iv and info_back_iv down the same branch, which does nothing but call takePhoto. The id of the tapped view is known at that moment, since the switch is on view.getId(), but it is not kept. From there on nothing can tell a front pick from a back pick, and the comment above the two cases admits as much.

The other half of the problem sits at the end of the chain. When compression finishes, onSuccess receives filePath and only calls dismissWaitDialog. The path goes out of scope unused. So even if the slot were known, the picture would still not reach the screen. Both halves have to be mended together, because a remembered slot without a displayed image is useless, and a displayed image without a slot would land in the wrong place half the time.

Take a concrete case. The user taps the back slot, picks a photo, and the compressor hands back "/cache/b.jpg". Under the present lines the wait dialog goes away, "/cache/b.jpg" is forgotten, and the back slot looks as it did before the tap. Under the new lines pendingSlotId holds R.id.info_back_iv from the tap, onSuccess passes that id and "/cache/b.jpg" to showSlotImage, backImagePath becomes "/cache/b.jpg", and the back slot shows the picture. frontImagePath and the front slot are not touched.

I considered giving each slot its own request code, which is the other obvious way to carry the choice through. The result switch already has a case for PictureConfig.CHOOSE_REQUEST, and splitting it would mean threading a code through every place that launches the picker and duplicating the result case. A field set at the tap is smaller and leaves the picker calls as they are. Only one pick can sensibly be in progress at a time, so a single field is enough.

The field could in theory change while compression is running, since that work reports back through a listener. The wait dialog probably blocks taps, but I don't want correctness to depend on it. I therefore copy pendingSlotId into a final local before compression starts, and the listener uses that copy. A later tap can then only affect a later pick.

Screen recreation matters more here than on most forms, because a camera opened on top of this screen is precisely the situation in which the system likes to reclaim the process behind it. A plain field would be 0 in the new instance, and the returning photo would have nowhere to go. I save pendingSlotId in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers the activity result, so the slot is known by the time onActivityResult runs.

The same two methods carry frontImagePath and backImagePath. An image view does not save its drawable by itself, so without this a rotation would wipe both slots, and the form would again look as though nothing had been picked. Suppose the front holds "/cache/a.jpg" and the back is empty when the device rotates. After restoring, the front path is non-null and goes through showSlotImage again, while the null back path is skipped and that slot keeps its initial look. I use onRestoreInstanceState rather than the bundle given to onViewCreated because its timing and contents are fixed by the platform, not by our base class.

For the display I decode with Drawable.createFromPath, which returns null when the file is missing or is not a readable image. That gives one clear failure test. In that case I show a short toast and return before touching the slot or its remembered path, so a bad file never replaces a good picture with a blank. The same check covers a compressed file that has been cleaned out of storage between saving and restoring. The decode happens on the main thread, which I accept because the image has just been compressed.

An unknown slot id should be harmless too. If a result somehow arrives with pendingSlotId still 0, the switch in showSlotImage falls to its default and returns, so findViewById is never asked for a view that does not exist. The two known ids are the only ones that store a path and set a drawable.

I look the slot up with findViewById rather than adding bound fields. The screen has a companion view binding class which already calls onViewClicked, and bound fields would require that class to change with them. The lookup assumes both slots are ImageViews. The iv suffix makes that very likely, but the layout still has to be checked. ShopInfoMaintainActivity opens this screen through startActionActivity, and that entry point needs no change.

Two things stay outside this work. The info_save_tv case just breaks, so the chosen paths are kept and shown but not submitted anywhere; that is a separate gap. And if the screen is recreated while compression itself is running, the listener still belongs to the old instance, so that one pick is lost and has to be repeated. Closing that window would mean moving the compression out of the activity, which is far more than this problem calls for.

Tests should pin the routing first: a pick after a front tap changes only the front slot, and one after a back tap changes only the back. Next comes recreation, both with a pick pending, where the result must still land in the tapped slot, and with one slot filled, where the picture must return and the empty slot must stay empty. Last, an undecodable file should produce the toast and leave an earlier picture in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
      */
     private int maxSelectNum = 1;      // 相册图片张数
     /**
+     * Keys under which the image slot state below is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SLOT = "pending_slot";
+    private static final String STATE_FRONT_IMAGE = "front_image";
+    private static final String STATE_BACK_IMAGE = "back_image";
+    /**
+     * View id of the image slot tapped last, which is where the next picked image goes; 0 until a
+     * slot has been tapped.
+     */
+    private int pendingSlotId;
+    /**
+     * Paths of the compressed images shown in the two slots, null while a slot has none.
+     */
+    private String frontImagePath;
+    private String backImagePath;
+    /**
      * Non-null while a popup from showPop is open; closePopupWindow clears it after dismissing the
      * popup.
      */
@@ -134,10 +152,11 @@
                 break;
             case R.id.info_save_tv:
                 break;
-            // Both image slots take the same path, and the result handling does not depend on
-            // which one was tapped.
+            // Both image slots take the same path; the tapped one is remembered so that the
+            // result handling can put the image into it.
             case R.id.info_front_iv:
             case R.id.info_back_iv:
+                pendingSlotId = view.getId();
                 takePhoto();
                 break;
             default:
@@ -253,6 +272,53 @@
     }
 
 
+    /**
+     * Shows the image in the given slot and remembers its path. A file that cannot be decoded
+     * leaves the slot as it was and only shows a toast.
+     */
+    private void showSlotImage(int slotId, String imagePath) {
+        Drawable image = Drawable.createFromPath(imagePath);
+        if (image == null) {
+            ToastUtil.showShort(mActivity, "图片显示失败");
+            return;
+        }
+        switch (slotId) {
+            case R.id.info_front_iv:
+                frontImagePath = imagePath;
+                break;
+            case R.id.info_back_iv:
+                backImagePath = imagePath;
+                break;
+            default:
+                return;
+        }
+        ImageView slotIv = findViewById(slotId);
+        slotIv.setImageDrawable(image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlotId);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pick that outlived the old instance finds its slot.
+        pendingSlotId = savedInstanceState.getInt(STATE_PENDING_SLOT);
+        String frontPath = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        if (frontPath != null) {
+            showSlotImage(R.id.info_front_iv, frontPath);
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_IMAGE);
+        if (backPath != null) {
+            showSlotImage(R.id.info_back_iv, backPath);
+        }
+    }
+
     /***
      * 关闭窗口
      */
@@ -273,6 +339,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+                    // Fixed here so that a later tap cannot redirect this image.
+                    final int slotId = pendingSlotId;
                     //鲁班压缩
                     showWaitDialog();
                     // Only the first selected item's path is compressed, and the wait dialog shown
@@ -292,6 +360,7 @@
                         @Override
                         public void onSuccess(String filePath) {
                             dismissWaitDialog();
+                            showSlotImage(slotId, filePath);
                         }
                     });
                     break;
